The tag sheet that opens from a category shows only the category's name in its heading. A user who has already picked tags cannot tell from the heading whether any of them belong to this category, or how many do. The heading should show the number of currently selected tags from the open category in brackets after the name. It should be correct when the sheet opens and after every tap on a tag. When none of the category's tags is selected, the heading should remain the plain category name. Selecting and deselecting tags should work as it does today.

The heading is written once, when the sheet opens, from the `categoryName` of the entry at `resId` in `uploadTagCategories`. Nothing in that assignment looks at the selection, although `selectedStrings` already holds every chosen tag as text. The information exists when the sheet opens, and the tap handler keeps it up to date, but the heading never uses it.

The first question is what to count. Each tag has an `isSelect` flag, so counting the flags is the obvious candidate. The handler's own comments show why that is weaker: there is a branch for a tag that is unmarked while its text is already listed, so the flag and the list can disagree. That probably happens when the same name occurs in two categories or when the selection changes outside the sheet. I count the tags whose text is in `selectedStrings`, because that is the list the handler adds to and removes from.

Counting by text only works if the heading builds exactly the same text as the handler. At present the expression `"#" + items[i]!!.tagName` is repeated in the lookup, the add and each removal. A further copy for the count would be one more place that could drift, and a mismatch would fail silently by showing no number. I therefore put the form into a small local function, `hashTag`, and use it in the handler and the count alike. It accepts a nullable name and concatenates as before, so the stored strings are the same.

The heading itself becomes a second local function, `showHeading`. It needs the heading view and the category, and both are already at hand inside `onItemClick`, so a local function avoids passing them around. It also spares me from spelling out the category's type in a parameter list. I read the category into a local value once, so a later refresh does not index `uploadTagCategories` again and cannot switch to another entry if that list is replaced while the sheet is open.

Take a category called Dance with tags waltz, salsa and tango, and a `selectedStrings` that contains `#waltz`, `#salsa` and `#pasta`. Today the heading reads "Dance". With the count it reads "Dance (2)", because `#pasta` matches no tag of this category. If the user then taps waltz, which is marked as selected, `#waltz` leaves the list and the heading becomes "Dance (1)". Tapping salsa as well brings it back to plain "Dance", since the number is appended only when it is greater than zero.

The unmarked-but-listed case is worth following too. Suppose tango is unmarked, `#tango` is in `selectedStrings`, it is the only Dance tag there, and `Tagsize` is 2. The sheet opens with "Dance (1)". A tap takes the branch that drops the entry from both lists and leaves the background and `isSelect` unchanged. Today that tap changes nothing on the tapped tag, whereas now the heading at least falls back to "Dance". I leave the branch's own behaviour alone, because changing how marks are synchronised is a separate decision.

For the refresh after a tap, I could call `showHeading` in each branch that changes the lists, but that spreads one concern over several places and makes a future branch easy to forget. The handler already has a common point after all branches, where it calls `setSelectedTagData` on the activity. Refreshing right after that call covers additions, removals and the rejected add, for which the number simply comes out the same. It also means the count is taken after the activity has handled the selection, in case that call adjusts the list.

A few null cases need care. `selectedStrings` is treated as nullable by the handler, so the count uses a safe call and gives zero when the list is absent, which leaves the plain name. A missing tag list also counts as zero. If `categoryName` is null, assigning it and then appending the number avoids printing the word "null", which string interpolation of the name would do. The number goes in with `append`, so no new string resource is needed.

One limit remains: if a category lists the same name twice, both entries match the same text and both are counted. That would need duplicate names within one category, and I do not think it justifies extra code here.

A test should open the sheet with no matching selection and expect the bare name, then with two matching tags and one foreign tag and expect a 2. It should also tap to add, tap to remove, and tap an unmarked tag whose text is already listed, checking the heading after each. A rejected add at the limit should leave the number unchanged. The activity creates this listener with only itself as the argument, and the constructor stays as it is, so that call needs no change.

@@ -4,7 +4,8 @@
  * indexes the companion list uploadTagCategories. A fresh tag adapter is installed in the
  * companion KtaglistAdapter. Its item clicks edit selectedStrings and selectedIDS together, swap
  * the row background, and notify the activity through bottomsheetTagSelection and
- * setSelectedTagData.
+ * setSelectedTagData. The sheet's heading shows the category name followed by the number of its tags
+ * that are in selectedStrings, and is refreshed after every tap.
  */
 package com.bramezo.shortvdo.sdownloaderfs.uploaddatafs
 
@@ -37,7 +38,27 @@
         tagListRecyclerView.isNestedScrollingEnabled = false
         // resId is a list index, not a resource ID: it comes from the position that the category
         // adapter stores in the row's tag.
-        txtHeading!!.text = uploadTagCategories!![resId].categoryName
+        val category = uploadTagCategories!![resId]
+
+        // The one form in which tag names are stored in selectedStrings and looked up there.
+        fun hashTag(tagName: String?): String {
+            return "#" + tagName
+        }
+
+        // Shows the category name and, when any of its tags is selected, their number in brackets,
+        // e.g. "Dance (2)". The count reads selectedStrings rather than isSelect, because a tag can
+        // be listed there while its item is still unmarked.
+        fun showHeading() {
+            val selectedCount = category.tags?.count { tag ->
+                selectedStrings?.contains(hashTag(tag?.tagName)) == true
+            } ?: 0
+            txtHeading!!.text = category.categoryName
+            if (selectedCount > 0) {
+                txtHeading.append(" ($selectedCount)")
+            }
+        }
+        showHeading()
+
         // A new FlowLayoutManager is created on every open and kept on the activity, so tag chips
         // wrap across lines in this sheet.
         uploadActivity.tagflowLayoutManager = FlowLayoutManager()
@@ -57,9 +78,9 @@
                 if (Tagsize <= 2) {
                     if (items[i]!!.isSelect) {
                         view.setBackgroundResource(R.drawable.ktag_deactive)
-                        // Names are stored as "#" plus the tag name and IDs as the tagId string,
-                        // so removal must build the same forms or nothing is removed.
-                        selectedStrings!!.remove("#" + items[i]!!.tagName)
+                        // Names are stored in the hashTag form and IDs as the tagId string, so
+                        // removal must build the same forms or nothing is removed.
+                        selectedStrings!!.remove(hashTag(items[i]!!.tagName))
                         selectedIDS!!.remove(items[i]!!.tagId.toString())
                         items[i]!!.isSelect = false
                         uploadActivity.bottomsheetTagSelection(
@@ -68,10 +89,10 @@
                     } else {
                         // Adds only when the "#name" text is not already present, which keeps this
                         // tag from appearing twice in the lists.
-                        if ((selectedStrings != null) && !selectedStrings!!.contains("#" + items[i]!!.tagName)
+                        if ((selectedStrings != null) && !selectedStrings!!.contains(hashTag(items[i]!!.tagName))
                         ) {
                             view.setBackgroundResource(R.drawable.ktag_active)
-                            selectedStrings!!.add("#" + items[i]!!.tagName)
+                            selectedStrings!!.add(hashTag(items[i]!!.tagName))
                             selectedIDS!!.add(items[i]!!.tagId.toString())
                             items[i]!!.isSelect = true
                             uploadActivity.bottomsheetTagSelection(
@@ -81,7 +102,7 @@
                             // Reached when the item is unmarked but its text is already listed:
                             // the entry is dropped from both lists, while the view background and
                             // isSelect stay unchanged.
-                            selectedStrings!!.remove("#" + items[i]!!.tagName)
+                            selectedStrings!!.remove(hashTag(items[i]!!.tagName))
                             selectedIDS!!.remove(items[i]!!.tagId.toString())
                         }
 
@@ -89,7 +110,7 @@
                 } else {
                     if (items[i]!!.isSelect) {
                         view.setBackgroundResource(R.drawable.ktag_deactive)
-                        selectedStrings!!.remove("#" + items[i]!!.tagName)
+                        selectedStrings!!.remove(hashTag(items[i]!!.tagName))
                         selectedIDS!!.remove(items[i]!!.tagId.toString())
                         items[i]!!.isSelect = false
                         uploadActivity.bottomsheetTagSelection(
@@ -107,6 +128,8 @@
                 // rejected add above.
                 if (selectedStrings != null) {
                     uploadActivity.setSelectedTagData()
+                    // Comes last so that the heading counts the selection as this tap leaves it.
+                    showHeading()
                 }
 
 
